The receiver tests cover only one alarm round and only one cached ad. Nothing checks that logs cached after an upload round are kept and sent alone in the next round, rather than lost or sent again. Nothing checks that, with several ads cached, an install is logged against the ad whose package matched. Both are everyday paths for the receiver. A mistake in either would go unnoticed today: it would double-count events or credit installs to the wrong ad. Add cases for these paths, and keep the existing checks as strict as they are.

Today the alarm test clears the log store and sets the "datatype" pref. It caches a view for ad 101 and a click for ad 102, then sends the "android.xiao.alarm.receiver" broadcast with the "service" flag. It waits until the view logs are empty and expects exactly one upload. It decrypts that upload's "data" field with the configured secret and checks fields inside request.body. The install test caches ad 8 and creates SystemService so the package-added receiver is registered. It broadcasts package-added for "p8" and "other", idles the main looper and expects one install log, for ad 8.

Both tests stop after a single pass. The alarm test never runs a second round, so it cannot tell "cleared what was sent" from "cleared everything, including later logs". It also cannot tell a receiver that re-sends old logs from one that sends only new ones. The install test caches only one ad. A receiver that ignored the package name and logged the first cached ad would still pass, as long as "other" happened to be rejected.

I want two new cases. The first caches view 101 and runs a round, then caches view 103 and runs a second round. It expects two uploads. The second body must hold a single view, for ad 103, and no click key. The second case caches ads 8 and 9 and installs "p9". It expects exactly one install log, with id 9. The existing test's comment says the package name p8 maps to ad 8. So StandIn.advert probably gives ad n the package "pn", and "p9" should pick out ad 9 and not ad 8.

Both new cases would repeat steps the existing tests already spell out inline. These are sending the alarm and waiting for the round to end, decrypting an upload into its body, and broadcasting package-added then idling and reading the install list. Copying those steps again would make four tests drift apart over time. Instead I'll pull them into three small helpers next to decrypt: alarmRound(LogStore), uploadBody(int) and installsAfterAdding(String...). The existing tests switch to them without losing any assertion. The explanatory comments move into the helpers, so "same action and flag as the alarm that SystemService schedules" and "emptying of the view logs marks the end of the upload round" still sit next to the code they describe.

A waiting helper that the test suite might share was another option. But waiting on view emptiness is only correct for rounds that include a view log. So alarmRound takes the LogStore and keeps that exact condition, and each caller must cache a view before calling it, as both alarm tests do. I declare the helpers that touch JSON or StandIn.await with throws Exception. That matches the existing test signature, so nothing new is swallowed.

Sequencing matters in the two-round case. If view 103 were inserted before the first round finished, that round's clear could remove it, or the upload could carry it. That would make the test racy. Because alarmRound returns only after the view logs are empty, the second insert happens strictly after the first round is done. Before the second broadcast the view list holds 103, so the second wait cannot return early on a stale empty list. The rule field is created per test instance, so standIn.server.uploads starts empty for each test, and a count of 2 refers only to this test's rounds.

Here are the expected values. In the first round the view list holds one entry, adid 101. After the round the upload count is 1 and the view list is empty. After inserting 103 and running again the count is 2. uploadBody(1) gives a body whose "view" array has length 1, with adid 103. That body has no "click" key, because no click was cached this time. This follows the rule the first test already checks for "down": empty event types are left out. If the receiver re-sent old logs, the view length would be 2 and the first adid 101. The test pins that down.

For the install case, with ads 8 and 9 cached, broadcasting "p9" then idling should yield an install list of size 1 with id 9. A receiver that logged the first cached ad regardless would give id 8 and fail. The existing case keeps its "p8" plus "other" pair through installsAfterAdding("p8", "other"). It still expects exactly one install with id 8, so the rejection of unknown packages stays covered.

installsAfterAdding sends each broadcast in order and idles the main looper once at the end, as the current test does. It then reads "install" from loadLogCounts. Each install test clears the logs first, and the new test does too. The receiver is registered by creating SystemService in each test, so the helper does not hide that step. The comment stating that creating the service is what makes anyone hear package-added stays where it is.

No production code changes. No assertion in the existing tests is dropped or loosened: the upload count, the empty click list, adid 101, click time 1700000001, the absent "down" key, and the single install for ad 8 all stay. The Map import is left alone.

@@ -52,6 +52,31 @@
 		return new String(cipher.doFinal(java.util.Base64.getDecoder().decode(base64)), "UTF-8");
 	}
 
+	/** Sends the alarm broadcast and waits until the round has uploaded and cleared the views. */
+	void alarmRound(LogStore logs) throws Exception {
+		// Uses the same action and flag as the alarm that SystemService schedules.
+		app.sendBroadcast(new Intent("android.xiao.alarm.receiver").putExtra("flag", "service"));
+		// Emptying of the view logs marks the end of the upload round.
+		StandIn.await(() -> logs.loadLogCounts().get("view").isEmpty());
+	}
+
+	/** Decrypts the upload at the given index and returns the body of its request. */
+	JSONObject uploadBody(int index) throws Exception {
+		JSONObject upload = new JSONObject(standIn.server.uploads.get(index));
+		String sent = decrypt(upload.getString("data"), ConfigPrefs.getString(app, "secret"));
+		return new JSONObject(sent).getJSONObject("request").getJSONObject("body");
+	}
+
+	/** Broadcasts package-added for each name, idles the main looper and returns the install logs. */
+	List<LogRecord> installsAfterAdding(String... packages) {
+		for (String name : packages) {
+			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
+		}
+		// Idling delivers the queued broadcasts before the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		return LogStore.getInstance(app).loadLogCounts().get("install");
+	}
+
 	@Test
 	public void alarmUploadsTheCachedLogsAndClearsThemOnceTheServerAnswers() throws Exception {
 		LogStore logs = LogStore.getInstance(app);
@@ -59,20 +84,34 @@
 		ConfigPrefs.saveInt(app, "datatype", 1);
 		logs.insertLog(101, 21, 1700000000L);
 		logs.insertLog(102, 22, 1700000001L);
-		// Uses the same action and flag as the alarm that SystemService schedules.
-		app.sendBroadcast(new Intent("android.xiao.alarm.receiver").putExtra("flag", "service"));
-		// Emptying of the view logs marks the end of the upload round.
-		StandIn.await(() -> logs.loadLogCounts().get("view").isEmpty());
+		alarmRound(logs);
 		assertEquals(1, standIn.server.uploads.size());
 		assertTrue(logs.loadLogCounts().get("click").isEmpty());
 
-		JSONObject upload = new JSONObject(standIn.server.uploads.get(0));
-		String sent = decrypt(upload.getString("data"), ConfigPrefs.getString(app, "secret"));
-		JSONObject body = new JSONObject(sent).getJSONObject("request").getJSONObject("body");
+		JSONObject body = uploadBody(0);
 		assertEquals(101, body.getJSONArray("view").getJSONObject(0).getInt("adid"));
 		assertEquals(1700000001, body.getJSONArray("click").getJSONObject(0).getInt("time"));
 		// Event types with no logs are left out of the body rather than sent as empty arrays.
 		assertTrue(!body.has("down"));
+	}
+
+	@Test
+	public void logsCachedAfterARoundAreSentAloneInTheNextRound() throws Exception {
+		LogStore logs = LogStore.getInstance(app);
+		logs.clearLogs();
+		ConfigPrefs.saveInt(app, "datatype", 1);
+		logs.insertLog(101, 21, 1700000000L);
+		alarmRound(logs);
+		// Cached only once the first round has finished, so it belongs to the second round.
+		logs.insertLog(103, 21, 1700000002L);
+		alarmRound(logs);
+		assertEquals(2, standIn.server.uploads.size());
+
+		// The second upload carries only the view cached after the first round was cleared.
+		JSONObject body = uploadBody(1);
+		assertEquals(1, body.getJSONArray("view").length());
+		assertEquals(103, body.getJSONArray("view").getJSONObject(0).getInt("adid"));
+		assertTrue(!body.has("click"));
 	}
 
 	@Test
@@ -83,13 +122,21 @@
 		// Creating SystemService registers the receiver for package-added broadcasts; without it,
 		// nothing hears them.
 		Robolectric.buildService(SystemService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p8")));
-		// A package that no cached ad names gets no log.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other")));
-		// Idling delivers the queued broadcasts before the count.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<LogRecord> installs = LogStore.getInstance(app).loadLogCounts().get("install");
+		// A package that no cached ad names ("other") gets no log.
+		List<LogRecord> installs = installsAfterAdding("p8", "other");
 		assertEquals(1, installs.size());
 		assertEquals(8, installs.get(0).id.intValue());
 	}
+
+	@Test
+	public void installIsLoggedAgainstTheAdWhosePackageMatches() {
+		LogStore.getInstance(app).clearLogs();
+		// Two ads are cached; only the package of the second one is installed.
+		AdvertDao.saveAdverts(app, Arrays.asList(StandIn.advert(8, "First", 0, 2000000000),
+				StandIn.advert(9, "Second", 0, 2000000000)));
+		Robolectric.buildService(SystemService.class).create();
+		List<LogRecord> installs = installsAfterAdding("p9");
+		assertEquals(1, installs.size());
+		assertEquals(9, installs.get(0).id.intValue());
+	}
 }
